Callers of the PDF SDK have no way to ask whether a PDF is already stored, so they cannot show a book as downloaded or offer to delete it. Also, a PDF counts as stored as soon as any file exists under its name, even an empty one, which would then be handed to a viewer instead of being downloaded again. Add a public way to check this, and count only non-empty files.

Today `openPdfDownloadActivity` builds the stored path as `new File(PDFFileUtil.getFileStoreDirectory(activity), fileName)` and tests it with `file.exists()`. `deletePdfByFileName` builds the same path again. Outside the class, nothing can ask whether a given `fileName` is present. The books list in the app deletes PDFs through `deletePdfByFileName`, but it cannot tell beforehand whether there is anything to delete. The storage layout belongs to this class and its `PDFFileUtil` helper, so callers should not rebuild the path themselves.

The test itself is also too loose. `exists()` is true for a zero-length file and for a directory. An interrupted download probably leaves an empty file under the final name. In that case the viewer is opened on a file it cannot render, and the download screen is never offered again. The better rule is `isFile()` plus `length() > 0`.

I will add two public static methods. `getPdfFile(Context, String)` resolves a name to its place in the download directory. `isPdfDownloaded(Context, String)` applies the stricter test. Both take a `Context` rather than an `Activity`, because an adapter or view holder usually only has a context. `PDFFileUtil.getFileStoreDirectory` probably accepts a plain `Context`, since it builds the directory from `context.getFilesDir()`; that still has to be checked. `openPdfDownloadActivity` will use `isPdfDownloaded`, and `deletePdfByFileName` will use `getPdfFile`. That way the path is built in one place and the "is it stored" rule lives in one place.

I considered validating the PDF header instead of only checking the length. That would mean reading the file on the calling thread inside `openPdfDownloadActivity`, which runs from UI code. A size check is cheap and catches the real failure, a leftover empty file. Opening the file or removing the empty leftover stays with the viewer and the download screen. The javadoc of `openPdfDownloadActivity` must now say "stored there as a non-empty file" so it stays true.

Examples for `fileName` "book.pdf":
- A 0-byte file exists. Today `exists()` is true and `openPdf` sends the empty file to a viewer. With the new code `isPdfDownloaded` returns false and the download screen starts with the extras as before.
- A non-empty file exists. Both today and afterwards it opens at once.
- No file. Both go to the download screen.
- A directory named "book.pdf". Today it would be opened; afterwards `isFile()` fails and the download screen starts.

`deletePdfByFileName` behaves as it does now: it still deletes whatever is at that path and reports the result of `delete`. A test should cover `isPdfDownloaded` for a missing file, an empty file, a directory and a non-empty file. It should also check that `openPdfDownloadActivity` starts `PDFDownloadActivity` in the empty-file case.

@@ -51,13 +51,31 @@
     }
 
     /**
-     * Opens fileName from the download directory at once when it is stored there; otherwise the
-     * download screen stores url under fileName (through the host alias host) and then opens it.
+     * Returns the file that fileName is stored as in the download directory, whether or not it
+     * has been downloaded yet.
+     */
+    public static File getPdfFile(Context context, String fileName) {
+        return new File(PDFFileUtil.getFileStoreDirectory(context), fileName);
+    }
+
+    /**
+     * Tells whether fileName is stored in the download directory as a non-empty file, so callers
+     * can show it as downloaded or offer to delete it. An empty file, as an interrupted download
+     * may leave behind, does not count.
+     */
+    public static boolean isPdfDownloaded(Context context, String fileName) {
+        File file = getPdfFile(context, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Opens fileName from the download directory at once when it is stored there as a non-empty
+     * file; otherwise the download screen stores url under fileName (through the host alias host)
+     * and then opens it.
      */
     public static void openPdfDownloadActivity(Activity activity, int id, String title, String fileName, String url, String demoUrl, boolean isOffline, boolean isHideAd, String host) {
-        File file = new File(PDFFileUtil.getFileStoreDirectory(activity), fileName);
-        if (file.exists()) {
-            openPdf(activity, file);
+        if (isPdfDownloaded(activity, fileName)) {
+            openPdf(activity, getPdfFile(activity, fileName));
             return;
         }
         Intent intent = new Intent(activity, PDFDownloadActivity.class);
@@ -88,7 +106,7 @@
      * main thread.
      */
     public static void deletePdfByFileName(Activity activity, int id, String fileName, TaskRunner.Callback<Boolean> callback) {
-        File file = new File(PDFFileUtil.getFileStoreDirectory(activity), fileName);
+        File file = getPdfFile(activity, fileName);
         TaskRunner.getInstance().executeAsync(file::delete, callback);
     }
 }
